The leave request form repeats boilerplate that hides what it actually does. Both loading requests carry empty `onStart`, `onFinish` and, for the student lookup, `onFailed` callbacks that exist only to satisfy the listener interface. The start and end date rows each repeat the same "remember which field, then open the shared picker" logic. This makes the real behaviour hard to spot: which requests toast on failure, and how the shared picker chooses its field. I want these duplicates collapsed so each callback and row handler shows only what differs. Screens, requests and messages must stay exactly as they are.

The activity starts two GET requests in `initData`. Each is given an anonymous `OnResponseListener<String>` that must implement four methods: `onStart`, `onSucceed`, `onFailed` and `onFinish`. The student lookup uses only `onSucceed`, and its other three bodies are empty. The type lookup uses `onSucceed` and an `onFailed` that toasts "联网失败", and it leaves `onStart` and `onFinish` empty. That is five empty methods, each with an `@Override` line and a blank separator, between the two handlers that matter. A reader has to scan them just to confirm they do nothing.

This matters most for the student lookup. Its comment notes that a failed request leaves the number and name blank because `onFailed` is empty. That fact is currently expressed by an empty method a few lines below the comment. Once a listener only overrides what it uses, a missing `onFailed` override says the same thing more directly.

I want a small base class inside this activity: a private static abstract class implementing `OnResponseListener<String>`, with empty `onStart`, `onFailed` and `onFinish`, and with `onSucceed` left abstract. The student lookup then overrides only `onSucceed`. The type lookup overrides `onSucceed` and `onFailed`. Leaving `onSucceed` abstract matters, because every request here does something with its response, and forgetting it should fail to compile rather than silently do nothing.

One alternative the code suggests is to put the "联网失败" toast in the base class's `onFailed`, since the type lookup and the submit both show it. That would change behaviour, though. The student lookup deliberately shows nothing on failure, and giving it a toast would add a second message whenever the network is down at start-up. So the default `onFailed` stays empty, and each listener that wants the toast keeps asking for it explicitly.

Another alternative is to pull the two GETs into a shared helper that builds the request and adds it to the queue. Each is only two lines, and they differ in URL, request id and listener. A helper would save almost nothing and would put the request ids 0 and 1 one step further from the comment that explains them. I leave the request construction as it is.

I also leave the submit listener alone. It overrides all four methods. Its `onStart` shows `LoadDialog`, and its `onSucceed`, `onFailed` and `onFinish` each call `LoadDialog.dismiss`. Moving it onto the base class would save no lines. Trimming its repeated dismiss calls would shift when the dialog closes relative to the toast and to `finish()`. That is a behavioural question, not duplication, and the task says nothing should change in what the user sees.

The second piece of duplication is in `initListener`. `leave_start_rl` and `leave_end_rl` each get an anonymous click listener that sets `num` and calls `showDialog(1)`. The only difference is `num = 0` versus `num = 1`. The ordering constraint is documented only in the start row's listener: `num` must be written before the dialog shows, because `onDateSet` reads it to choose the field. The end row repeats the code without the explanation. A private method taking the target index keeps that ordering in one place next to its comments, and both rows call it with 0 or 1. The `num` field's own comment already documents 0 as start and 1 as end, so the helper's parameter uses the same convention.

I considered one shared `View.OnClickListener` that compares `v` against `leave_end_rl` to pick the index. It saves a little more, but it hides the mapping inside a comparison and makes adding a third date row awkward. Two tiny listeners calling a named method read more plainly.

Now for what stays the same. `showDialog(1)` still goes through `onCreateDialog`, which builds one `DatePickerDialog` with `listener`. Android creates that dialog once and reuses it, so both rows still share one picker that remembers the last date. The comment about this reuse moves into the helper unchanged. Nothing in `onDateSet` changes. Take a tap on the end row followed by picking year 2024, month index 2, day 5. Today that sets `num` to 1, opens dialog 1, and writes "2024-03-05" into `leave_end_time`. With the helper, `pickDate(1)` sets `num` to 1 and opens dialog 1, and `onDateSet` writes the same "2024-03-05" into the same field. Tapping the start row first and picking the same date fills `leave_start_time` with "2024-03-05", as before.

For the network side, take a type response that is a JSON array of two objects with id and name. Today `onSucceed` parses it into `classifys` and only then attaches the click listener to `leave_type_rl`. After the change the same `onSucceed` body runs, because it is untouched. If the type request fails, the overridden `onFailed` still toasts "联网失败". If the student request fails, the inherited `onFailed` does nothing and the fields stay blank, just as the empty method did. `onStart` and `onFinish` for both requests remain no-ops, now inherited.

The edge cases are mostly about the NoHttp interface. The base class must declare the exact signatures the listener interface has: `onFailed` with url, tag, exception, response code and network millis. Those signatures are copied from the listeners already in this file, so they match what the library expects. `@Override` on interface methods in an abstract class is valid in the language level this code already relies on, since the anonymous classes use it the same way. Making the base class static keeps it from holding an implicit reference to the activity. The anonymous subclasses created inside the activity still capture `this` as before, so `context`, `leave_xuehao` and the other fields stay reachable in their bodies.

Two comments need care. The student lookup's comment says the fields stay blank "since onFailed is empty". That remains true in substance, but it should now say the listener keeps the inherited empty `onFailed`, so it does not point at a method that is no longer written there. The comments in the date row listeners move with the logic into the helper, so they stay next to the lines they describe.

The activity is launched from `FirstFragment` and `ServiceFragment` with an intent naming the class. No public or protected member changes. `selectType` and `submitMethod` keep their signatures, and the new base class and helper are private. The layout ids, request ids 0, 1 and 2, URLs, form parameters and toast texts are all untouched.

A test should pin down the behaviours this refactor must preserve. Tapping the start row and then choosing a date fills only the start field, and the same holds for the end row. A date chosen from the end row after one from the start row lands in the end field even though the picker is shared. A failed type request toasts "联网失败" and leaves the type row unclickable. A failed student request shows no toast and leaves the number and name empty. A successful type response makes the type row open the list.

@@ -122,37 +122,23 @@
 		String messageUrl = Urls.GET_STU + "?studentId=" + SpUtils.getSp(context, "USERID");
 		Request<String> request = NoHttp.createStringRequest(messageUrl, RequestMethod.GET);
 		// Request id 0; the type request below uses 1 and submit uses 2.
-		queue.add(0, request, new OnResponseListener<String>() {
-			@Override
-			public void onStart(int what) {
-			}
-
+		queue.add(0, request, new SimpleStringListener() {
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				PeopleMaterialStuBean bean = new Gson().fromJson(response.get(), PeopleMaterialStuBean.class);
 				// Gson yields null for an empty body, and then the fields stay blank. A failed
-				// request also leaves them blank, since onFailed is empty.
+				// request also leaves them blank, since this listener keeps the empty onFailed
+				// it inherits.
 				if (bean != null) {
 					leave_xuehao.setText(bean.s_id);
 					leave_name.setText(bean.s_name);
 				}
 			}
 
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-			}
-
-			@Override
-			public void onFinish(int what) {
-			}
 		});
 
 		Request<String> typeRequest = NoHttp.createStringRequest(Urls.HOALAY_CLASSIFY, RequestMethod.GET);
-		queue.add(1, typeRequest, new OnResponseListener<String>() {
-			@Override
-			public void onStart(int what) {
-			}
-
+		queue.add(1, typeRequest, new SimpleStringListener() {
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				// Expects a JSON array of objects with id and name.
@@ -171,10 +157,6 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
 			}
-
-			@Override
-			public void onFinish(int what) {
-			}
 		});
 	}
 
@@ -188,19 +170,13 @@
 		leave_start_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// num must be set before showDialog, since the shared picker's callback decides
-				// the target field from it.
-				num = 0;
-				// Android creates the dialog for id 1 once through onCreateDialog and then reuses
-				// it, so both rows share one picker that keeps the last date picked.
-				showDialog(1);
+				pickDate(0);
 			}
 		});
 		leave_end_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num = 1;
-				showDialog(1);
+				pickDate(1);
 			}
 		});
 		common_btn.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +185,18 @@
 				submitMethod();
 			}
 		});
+	}
+
+	/**
+	 * 选择日期：0 开始日期，1 结束日期
+	 */
+	private void pickDate(int target) {
+		// num must be set before showDialog, since the shared picker's callback decides the
+		// target field from it.
+		num = target;
+		// Android creates the dialog for id 1 once through onCreateDialog and then reuses it, so
+		// both rows share one picker that keeps the last date picked.
+		showDialog(1);
 	}
 
 	/**
@@ -324,4 +312,21 @@
 			});
 		}
 	}
+
+	/**
+	 * 联网回调：其余方法默认不做任何事，只需覆盖用到的
+	 */
+	private static abstract class SimpleStringListener implements OnResponseListener<String> {
+		@Override
+		public void onStart(int what) {
+		}
+
+		@Override
+		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+		}
+
+		@Override
+		public void onFinish(int what) {
+		}
+	}
 }
